When a name is turned into an XML name, characters that are not allowed vanish without a trace, so two different names can end up identical and nobody can tell why. Make each lost character traceable through optional diagnostic output, leaving the resulting names unchanged.

In the filtering loop a code point is appended to sb only when remove is false. When remove is true nothing happens at all: no escape is written, no exception is thrown and nothing is reported. The class has no logger either. This matters because callers use escapeXMLName on attribute names to build element names, and later pass element names through revertEscapeXMLName to set properties. A character dropped on the way out cannot come back on the way in, so a property can probably be set under a name that differs from the one it started with, and nothing points to the cause.

I want the report at the moment of dropping, because only there are the code point and its position both at hand. Comparing lengths after the loop would say that something was lost, but not what. Throwing or writing a substitute is out of the question, since callers rely on the names they get now. I use java.util.logging, which brings no new dependency, and level FINE, because dropping is the accepted behaviour and a schema with many such names would otherwise flood the log. The isLoggable check sits in the else branch, so kept characters cost nothing extra and the message is only formatted when wanted.

Take "Price$", assuming the name check rejects the dollar sign, as it probably does. Today the result is "Price", the same as for the plain name "Price", in silence. Afterwards the result is still "Price", and with FINE enabled the log says: Dropped U+0024 at offset 5 of escaped name "Price$": not allowed in an XML name. For "-abc" the hyphen is probably refused only at the start, so the message gives U+002D at offset 0 and says it is not allowed as the first character, which explains why the same hyphen survives further along.

The offset refers to the escaped form in binaryName, so I log that form rather than the argument; otherwise the two would disagree once an earlier escape lengthens the name. Its whitespace should already be replaced, which also keeps the message on one line. A supplementary code point is reported once, as a whole, because the int codePoint is formatted directly. A test should attach a handler at FINE, check one record per dropped character with its code point and offset, check that a clean name logs nothing, and check that the returned string is the same with the level on or off.

@@ -1,6 +1,15 @@
 package com.tibco.bw.palette.siebel.sblcom.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NCNameUtils {
+
+	/**
+	 * Reports, at level FINE, the characters that escapeXMLName drops.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NCNameUtils.class
+			.getName());
 
 	/**
 	 * Only ':', space, '(' and ')' are rejected; null counts as valid.
@@ -115,6 +124,14 @@
 
 			if (!remove) {
 				sb.append(Character.toChars(codePoint));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// A dropped character leaves no escape behind, so two names can end up the same.
+				// The offset counts chars in the escaped form, not in the name passed in.
+				LOGGER.fine(String.format(
+						"Dropped U+%04X at offset %d of escaped name \"%s\": not allowed %s",
+						codePoint, offset, binaryName,
+						offset == 0 ? "as the first character of an XML name"
+								: "in an XML name"));
 			}
 
 			// Steps over both chars of a surrogate pair, so supplementary code points are tested
